Each migration step's SQL can only be reached today by running the step against a live database. There is no way to ask which statements a variant will execute, or in what order, without opening one. That makes it awkward to unit-test the steps, to log a dry run before upgrading, or to check that the default branch really targets DisabledApp. Add a public way to get the ordered SQL statements for a step without a database. Running the migration must behave exactly as it does now, including statement order and the extra handling for the framework database after the rebuild step.

The class's job is small. It picks one of five SQL scripts by `variant` and feeds each statement to `f_2.i` together with the database handle, in a fixed order. The statements exist only as string arguments inside the `switch` in `migrate`, so the only way to learn them is to execute them. A test that wants to confirm that variant 2 adds `is_deleted` before `deleted_time` needs a real or fake `QueryDatabase` and has to trust whatever `f_2.i` does with it. Anyone who wants to print the upgrade plan before applying it has no hook at all.

I want to split the choice of statements from their execution. A new public method on the class returns the statements for `this.variant` as a `String[]`. `migrate` becomes a loop over that array, calling `f_2.i(db, sql)` for each entry, followed by the framework-specific tail. The existing `switch` moves into the new method almost unchanged. Each case now returns an array literal instead of making calls, so the statement text stays character for character what it is today. Because every group, including `default`, ends in `return`, the switch cannot complete normally and the compiler needs no trailing return.

I am not using static constant arrays per variant. A shared `String[]` handed out to callers could be changed by one of them, and that would quietly corrupt every later `migrate` call. Building a fresh array on each call costs nothing that matters for a migration that runs once. I also do not want to solve this with a recording fake database in tests. That only moves the problem into test code and still ties inspection to `f_2.i`'s behaviour.

The only part of case 0 that is not SQL is the check `db instanceof FrameworkQueryDatabase`, followed by `delegate.getClass()`. It depends on the database, so it cannot live in a method that has none. I keep it in `migrate` behind `this.variant == 0 && db instanceof FrameworkQueryDatabase`, after the loop. Today it runs after the fifth statement, the index creation, and it still does. If `delegate` were null the NullPointerException would therefore still come after all five statements have run, just as now.

Concretely, with `new AppDatabaseMigration()` (variant 0), the new method returns five strings: the CREATE of `_new_AppCrash`, the INSERT … SELECT copy, `DROP TABLE \`AppCrash\``, the RENAME, and the `index_AppCrash_date_and_time` CREATE INDEX. `migrate` passes them to `f_2.i` in that order and then touches the delegate if the handle is a `FrameworkQueryDatabase`. That is the same sequence of calls as today. With variant 7, or -1, today's code falls into `default` and runs the DisabledApp table and index statements. The new method returns exactly those two strings, and `migrate` runs them and skips the variant-0 tail, as before.

Variants 1 to 3 map directly. Variant 1 gives the single `log_file` ALTER. Variant 2 gives the `is_deleted` ALTER followed by the `deleted_time` ALTER. Variant 3 gives the `is_cache_recording` ALTER on `LogRecording`. The existing comments above case 0, above case 1 and above `default` still describe the statements correctly, so they stay where they are. The header comment also remains accurate, since `migrate` still passes the chosen statements to `f_2.i` in order.

Nothing else in the file needs to change. The constructors, the public `variant` field and the `migrate` signature are untouched, so code that builds these steps and hands them to the migration framework keeps working. I will document that the returned array is freshly built on every call, so callers know they may modify it.

A test should pin down, for each of variants 0 to 3 plus one value above 3 and one negative value, the exact array returned and its length (5, 1, 2, 1, 2, 2). It should check that two calls return different array instances, and that changing one element of a returned array does not change the next result. A second test, with a stub that records the strings reaching `f_2.i` if that is practical, should confirm that `migrate` issues the same strings in the same order.

@@ -29,39 +29,53 @@
 
     @Override // migrations.Migration
     public final void migrate(QueryDatabase db) {
+        for (String sql : getStatements()) {
+            f_2.i(db, sql);
+        }
+        if (this.variant == 0 && db instanceof FrameworkQueryDatabase) {
+            ((FrameworkQueryDatabase) db).delegate.getClass();
+        }
+    }
+
+    /**
+     * Returns the SQL statements of this step in the order migrate runs them, without touching a
+     * database. A new array is built on every call, so callers may modify it freely.
+     */
+    public final String[] getStatements() {
         // Variant 0 rebuilds AppCrash by copying it into a new table, dropping the old one and
         // renaming the copy. It then recreates the date_and_time index, because dropping a table
         // also drops its indexes.
         switch (this.variant) {
             case 0:
-                f_2.i(db, "CREATE TABLE IF NOT EXISTS `_new_AppCrash` (`app_name` TEXT, `package_name` TEXT NOT NULL, `crash_type` INTEGER NOT NULL, `date_and_time` INTEGER NOT NULL, `log` TEXT NOT NULL, `log_dump_file` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                f_2.i(db, "INSERT INTO `_new_AppCrash` (`app_name`,`package_name`,`crash_type`,`date_and_time`,`log`,`log_dump_file`,`id`) SELECT `app_name`,`package_name`,`crash_type`,`date_and_time`,`log`,`log_dump_file`,`id` FROM `AppCrash`");
-                f_2.i(db, "DROP TABLE `AppCrash`");
-                f_2.i(db, "ALTER TABLE `_new_AppCrash` RENAME TO `AppCrash`");
-                f_2.i(db, "CREATE INDEX IF NOT EXISTS `index_AppCrash_date_and_time` ON `AppCrash` (`date_and_time`)");
-                if (db instanceof FrameworkQueryDatabase) {
-                    ((FrameworkQueryDatabase) db).delegate.getClass();
-                    break;
-                }
-                break;
+                return new String[]{
+                    "CREATE TABLE IF NOT EXISTS `_new_AppCrash` (`app_name` TEXT, `package_name` TEXT NOT NULL, `crash_type` INTEGER NOT NULL, `date_and_time` INTEGER NOT NULL, `log` TEXT NOT NULL, `log_dump_file` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+                    "INSERT INTO `_new_AppCrash` (`app_name`,`package_name`,`crash_type`,`date_and_time`,`log`,`log_dump_file`,`id`) SELECT `app_name`,`package_name`,`crash_type`,`date_and_time`,`log`,`log_dump_file`,`id` FROM `AppCrash`",
+                    "DROP TABLE `AppCrash`",
+                    "ALTER TABLE `_new_AppCrash` RENAME TO `AppCrash`",
+                    "CREATE INDEX IF NOT EXISTS `index_AppCrash_date_and_time` ON `AppCrash` (`date_and_time`)"
+                };
             // Variants 1 to 3 only add columns. Each NOT NULL column carries DEFAULT 0 so that
             // existing rows get a value.
             case 1:
-                f_2.i(db, "ALTER TABLE `AppCrash` ADD COLUMN `log_file` TEXT DEFAULT NULL");
-                break;
+                return new String[]{
+                    "ALTER TABLE `AppCrash` ADD COLUMN `log_file` TEXT DEFAULT NULL"
+                };
             case 2:
-                f_2.i(db, "ALTER TABLE `AppCrash` ADD COLUMN `is_deleted` INTEGER NOT NULL DEFAULT 0");
-                f_2.i(db, "ALTER TABLE `AppCrash` ADD COLUMN `deleted_time` INTEGER DEFAULT NULL");
-                break;
+                return new String[]{
+                    "ALTER TABLE `AppCrash` ADD COLUMN `is_deleted` INTEGER NOT NULL DEFAULT 0",
+                    "ALTER TABLE `AppCrash` ADD COLUMN `deleted_time` INTEGER DEFAULT NULL"
+                };
             case 3:
-                f_2.i(db, "ALTER TABLE `LogRecording` ADD COLUMN `is_cache_recording` INTEGER NOT NULL DEFAULT 0");
-                break;
+                return new String[]{
+                    "ALTER TABLE `LogRecording` ADD COLUMN `is_cache_recording` INTEGER NOT NULL DEFAULT 0"
+                };
             // Every variant above 3, and any negative one, lands here to create DisabledApp and
             // its package_name index. IF NOT EXISTS makes a repeated run harmless.
             default:
-                f_2.i(db, "CREATE TABLE IF NOT EXISTS `DisabledApp` (`package_name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                f_2.i(db, "CREATE INDEX IF NOT EXISTS `index_DisabledApp_package_name` ON `DisabledApp` (`package_name`)");
-                break;
+                return new String[]{
+                    "CREATE TABLE IF NOT EXISTS `DisabledApp` (`package_name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+                    "CREATE INDEX IF NOT EXISTS `index_DisabledApp_package_name` ON `DisabledApp` (`package_name`)"
+                };
         }
     }
 }
